The store can already save and load string entries: the record format has a "string" tag and loading turns it back into a value. But callers can only put and get ints and longs, so a string value such as a name or token cannot be kept without some awkward encoding into numbers. Please add a way to put a string under a key and read it back. A missing key should read as null. A null value must be refused up front, because it would corrupt the saved record.

The class keeps keys and values in two parallel Vectors and writes them into a single record. The writing loop in save already handles three value types. A value that is an instance of String gets the tag "string" and is written with writeUTF. load reads that tag back and adds the String to values. So the storage format already covers strings, and existing records may hold them.

The public surface does not. Only putInt, putLong, getInt and getLong reach the private put and get. Even if a record holds a "string" entry, no getter returns it, and calling getInt on that key throws ClassCastException. The cause is simply that no string accessors were ever written. I want to close that gap by adding a string put and a string get that follow the existing pattern.

The setter wraps the private put, the same way putInt and putLong do. The difference is that the value is already an object, so a caller could pass null, and that must not reach save. In the save loop the key is written first, and only then is the type tag chosen by instanceof. A null value passes none of the three tests, so the record would hold a bare key with no tag or value. On the next load, the following key would be read as the tag. Every entry after the null one would then be misread or dropped, and the stream might end early in an IOException that load swallows. I reject null in the setter with an IllegalArgumentException using the same message that urlEncodeWith already uses for a null string. That keeps the stored format exactly as it is; I change nothing in save or load.

For the getter I follow getInt and getLong. I fetch through get, cast if the result is non-null, and otherwise fall back to a sentinel. Unlike the numeric getters, a string has a natural "absent" value, so a missing key reads as null rather than some magic text. A key stored under a different type still throws ClassCastException on the cast, as the numeric getters do today. I considered returning toString() of whatever is stored, but that would make getString quietly answer for ints and longs while getInt does not answer for strings. That asymmetry is worse than a consistent cast.

Some comments become incomplete and need mending. The class header says putInt and putLong change entries only in memory; putString belongs in that sentence too. The comment on the private get says a null result turns into minimum values in getInt and getLong; it should also say getString passes it on as null.

There is one edge case I leave alone. writeUTF refuses strings whose encoded form exceeds 65535 bytes. It throws UTFDataFormatException, which is an IOException, and save swallows it, so nothing is written in that save. That matches how save already treats any write failure, so I note it rather than invent new error handling.

Here are two examples. Suppose a caller wants to store "sessionName" with the value "a b". Today there is no way to do it through the public methods. With the new setter the entry goes into memory. save writes the key, the tag "string" and "a b", and after a reload the getter returns "a b". If the caller instead asks for a key that was never stored, such as "missing", the getter returns null. Passing null as the value throws IllegalArgumentException, and keys and values stay as they were.

A test should pin down a few things. A put–save–reload round trip should return the same string. Updating an existing key should replace it in place, since put uses indexOf. A missing key should give null. A null value should throw without changing size(). Calling getInt on a string key should still throw ClassCastException. Existing callers only use the int and long methods, size() and save(), and those keep their exact behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed key-value pairs in two parallel Vectors and persists them as a single record in a
  * named RMS record store. It also has a static percent-encoder for strings. The constructor loads
- * the record, putInt and putLong change entries only in memory, and nothing reaches storage until
- * save is called. save writes each entry as key, type tag and value, then an eof marker; load
+ * the record, putInt, putLong and putString change entries only in memory, and nothing reaches
+ * storage until save is called. save writes each entry as key, type tag and value, then an eof
+ * marker; load
  * reads that format back. Storage errors are swallowed, leaving whatever was loaded so far.
  */
 package game;
@@ -217,6 +218,21 @@
     }
 
     /**
+     * Puts a string in this store
+     *
+     * @param s - the keystring
+     * @param value - the string inserted, must not be null
+     */
+    public void putString(String s, String value) {
+        // A null value would be saved as a key with no type tag, which breaks load for every
+        // entry after it, so it is refused here.
+        if (value == null) {
+            throw (new IllegalArgumentException("String must not be null"));
+        }
+        put(s, value);
+    }
+
+    /**
      * Gets the value of a integer in the store
      *
      * @param s - refers to the integer value in the store
@@ -243,6 +259,21 @@
             return ((Long) obj).longValue();
         else
             return 0x8000000000000000L;
+    }
+
+    /**
+     * Gets the value of a string in the store
+     *
+     * @param s - refers to the string value in the store
+     * @return String - the string value, or null if the key is missing
+     */
+    public String getString(String s) {
+        // Like getInt and getLong, a key stored with another type throws ClassCastException.
+        Object obj = get(s);
+        if (obj != null)
+            return (String) obj;
+        else
+            return null;
     }
 
     /**
@@ -313,7 +344,8 @@
     }
 
     /**
-     * Returns null for a missing key, which getInt and getLong turn into their minimum values.
+     * Returns null for a missing key, which getInt and getLong turn into their minimum values
+     * and getString passes on as null.
      */
     private Object get(String s) {
         int i = keys.indexOf(s);
